Reply bodies are not read faithfully. The charset the server declares is ignored, so text in any charset but the platform default comes out garbled, and the raw text loses its line breaks. When a gzip body is damaged, the failure is only printed and whatever was read so far is treated as the whole reply. Honour the declared charset, falling back to the platform default as today. Keep the raw text exactly as sent. Report a body that is empty, cannot be fully unpacked or cannot be parsed as Volley's ParseError, with its cause, so callers can tell a bad reply from other failures.

The path from bytes to result has two steps. getRealString turns response.data into a string, and parseNetworkResponse hands that string to parseRespondData and then attaches the raw text and the headers. The parsing step is only as good as the string it gets, and the first step loses information in three separate ways, so I treat them as one job: decoding the reply body properly.

The first loss is the charset. The text is read through an InputStreamReader built without a charset, so the platform default always applies, whatever the reply says about itself. Suppose the Content-Type is application/json; charset=GBK and a message holds 中, which GBK sends as the bytes D6 D0. On a platform whose default is UTF-8, neither byte forms a valid sequence, and the caller gets two replacement characters. With the declared charset applied, the same two bytes come back as 中.

The second loss is the line breaks. The loop calls readLine, which strips terminators, and appends the pieces with nothing between them. A body of an opening brace, a line with "status": "ok" and a closing brace, each on its own line, ends up in setRaw as one run of text. The parsed object is the same, because whitespace between JSON tokens means nothing, but the raw value is meant to be the original string, as the comment beside setRaw says, and today it is not. Decoding the whole byte array in one go keeps both breaks.

The third loss is the most awkward one. Any exception while reading is caught, printed and forgotten, and the method returns whatever it has gathered. Take a gzip reply with a one-line body, cut off before the end of the stream. readLine throws before it returns that line, so nothing has been appended and the method returns an empty string. Gson gives null for an empty string, and the next statement calls setRaw on null. What surfaces is a NullPointerException, while the real reason, the cut stream, exists only as a printed stack trace.

With a body of several lines it can go differently: the complete lines gathered before the failure go on to Gson as though they were the full reply. Usually that text is broken JSON and the parse fails with a syntax message that points at the wrong culprit. If the damage sits only in the gzip trailer and the last line was already complete, the parse even succeeds. I want that case to fail too, since a checksum that does not match means the content cannot be trusted. It is a deliberate change: a server that sends faulty trailers would now produce errors where it got through before.

So getRealString takes the charset as a parameter and lets IOException out. A body that does not start with the gzip bytes needs no stream at all and becomes a string directly. A gzip body is unpacked completely into a byte buffer and only then decoded. Collecting bytes first matters because a character of several bytes may straddle two reads, and decoding chunk by chunk would split it. Since the string is built only after the read loop has reached the end, no partial text can leave the method.

The gzip check also reads two bytes unconditionally today, so an empty array fails with an index error before the try block is reached. The length test in front of getShort is there because the check has to answer no for such a body, not crash. An empty body then becomes an empty string and meets the same treatment as any other reply without content.

For the charset, Volley's HttpHeaderParser has a helper of its own, and the file already imports that class. I decide against it because its usual fallback is ISO-8859-1. A server that sends UTF-8 without naming it is read correctly today wherever the platform default is UTF-8, and that fallback would garble every Chinese message from it. A small lookup that falls back to Charset.defaultCharset() keeps today's result for every reply that names no charset.

The lookup walks the header entries and compares names without regard to case, because I do not want to depend on whether the map Volley supplies is case-insensitive. It splits the value at semicolons, accepts the charset parameter in any position and any case, and strips quotes, so charset="utf-8" works as well. Charset.forName signals both a malformed and an unknown name through subclasses of IllegalArgumentException, so one catch covers them. A misspelt name falls back to the default instead of failing the request, which is what such a reply gets now.

There is one risk in honouring the header: a server that declares one charset and sends another is read correctly today if its bytes happen to match the platform default, and would be garbled afterwards. I accept that, because following the declaration is the whole point, but it is worth checking the Content-Type of the real endpoints before release.

In parseNetworkResponse I answer failures with Response.error and a ParseError instead of letting exceptions escape. An escaping exception does not vanish today; Volley's dispatcher probably wraps it in a plain VolleyError, which looks like any other failure. ParseError is the library's own type for this situation, and it is a VolleyError, so code that handles the general type keeps working. I build it from the cause and not from the NetworkResponse, because the constructor with a cause carries that cause's text into the message. ApiPostRequest logs the error by concatenating it after "ApiRequest error = ", so that line now shows the ParseError together with the actual reason.

Two exception types are caught, IOException from unpacking and JsonParseException from Gson, whose syntax exception is a subclass. I keep the catches that narrow on purpose, so a programming mistake still shows up as itself. The null result needs its own test, since Gson returns null without complaint for an empty string and for the JSON literal null. Both currently run into setRaw on null; both now end as a ParseError whose cause says that the reply holds no data. A comment on parseRespondData records that it can return null, because the method is public and its result does not change.

Valid replies keep their path. The branch on clazz stays as it is, setHeaders and parseCacheHeaders are still called in the same order, and parseRespondData keeps its signature. DataUploader builds its request with a null class and a future, and that needs no change. One subtle difference remains: if a server puts a literal line break inside a JSON string, which the format forbids but Gson tolerates, the parsed value now contains it as well, where it used to be dropped.

Tests should pin down the decoding with small NetworkResponse objects: a GBK body with a matching header, a body without a charset, one with an unknown charset name, and a body of several lines whose raw text must equal the input exactly. The same body should be sent plain and gzipped, with equal results. On the failing side I would cover an empty body, the literal null, malformed JSON, a gzip stream cut halfway and one with a damaged trailer, each expected to give a response that is not a success and carries a ParseError. For the cut stream the cause should be an IOException, since that is what distinguishes it from bad JSON.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that posts form-encoded params and turns the reply into an ApiRespondData<T>.
- * The body is gunzipped when it starts with the gzip magic bytes, read as text, and parsed by Gson
- * against a parameterized type built at run time from clazz. The raw text and response headers are
+ * The body is gunzipped when it starts with the gzip magic bytes, decoded with the charset named in
+ * the Content-Type header (the platform default if it names no usable one), and parsed by Gson
+ * against a parameterized type built at run time from clazz. A body that cannot be unpacked or
+ * parsed ends in a ParseError. Otherwise the raw text and response headers are
  * then attached. Success reaches the RequestFuture through deliverData, while errors reach it
  * because the same future is passed to the superclass as the error listener.
  */
@@ -11,18 +13,21 @@
 import cn.valririo.www.util.GsonHelper;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
-
-import java.io.BufferedReader;
+import com.google.gson.JsonParseException;
+
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +42,11 @@
 	private HashMap<String, String> params;
 	private Class clazz;
 	private static final Gson gson = GsonHelper.getGson();
+
+	// gzip头 0x1f 0x8b
+	private static final int GZIP_MAGIC = 0x1f8b;
+	// Bytes taken per read while a gzip body is unpacked.
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Shared, static response preset with status "error" and a single message.
@@ -70,6 +80,9 @@
 		setShouldCache(false);
 	}
 
+	/**
+	 * Returns null when respondString is empty or holds only the JSON literal null.
+	 */
 	public ApiRespondData<T> parseRespondData(String respondString, Class clazz) {
 		// Builds the type ApiRespondData<clazz> so that Gson can fill the generic payload with the
 		// real class instead of maps.
@@ -97,6 +110,29 @@
 	}
 
 	/**
+	 * Finds the charset named in the Content-Type header. The platform default is used when the
+	 * header is missing, names no charset, or names one that is unknown here.
+	 */
+	private Charset findCharset(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Reads two bytes as a big-endian value. For example, 0x1f and 0x8b give (0x1f << 8) | 0x8b =
 	 * 0x1f8b.
 	 */
@@ -106,47 +142,46 @@
 
 	/**
 	 * 返回解压后真实的json字符串
-	 */
-	private String getRealString(byte[] originData) {
-		boolean zip = false;
-		// Requires at least two bytes; a shorter array throws here, before the try block.
-		byte[] headBytes = { originData[0], originData[1] };
-		int head = getShort(headBytes);
-		StringBuilder originalString = new StringBuilder();
-		// gzip头 0x1f 0x8b
-		if (head == 0x1f8b)
-			zip = true;
-		BufferedReader bufferReader = null;
+	 * Line breaks are kept as sent. A gzip body that cannot be unpacked to its end throws, so
+	 * partial text is never returned.
+	 */
+	private String getRealString(byte[] originData, Charset charset) throws IOException {
+		if (originData.length < 2 || getShort(originData) != GZIP_MAGIC) {
+			return new String(originData, charset);
+		}
+		InputStream is = new GZIPInputStream(new ByteArrayInputStream(originData));
 		try {
-			InputStream is = new ByteArrayInputStream(originData);
-			if (zip) {
-				is = new GZIPInputStream(is);
-			}
-
-			bufferReader = new BufferedReader(new InputStreamReader(is), 1000);
-			String line = null;
-			// readLine strips line terminators, so a body with several lines is joined without
-			// newlines.
-			while ((line = bufferReader.readLine()) != null) {
-				originalString.append(line);
-			}
+			// Decode only once all bytes are there; a character may straddle two reads.
+			ByteArrayOutputStream realData = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				realData.write(buffer, 0, count);
+			}
+			return new String(realData.toByteArray(), charset);
+		} finally {
 			is.close();
-
-		} catch (Exception e) {
-			// On a read or decompression error, the text gathered so far is still returned.
-			e.printStackTrace();
-		}
-		return originalString.toString();
+		}
 	}
 
 	@Override
 	protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
-		String jsonString = getRealString(response.data);
+		String jsonString;
 		ApiRespondData<T> responseData;
-		if (clazz != null) {
-			responseData = parseRespondData(jsonString, clazz);
-		} else {
-			responseData = parseRespondData(jsonString, Object.class);
+		try {
+			jsonString = getRealString(response.data, findCharset(response.headers));
+			if (clazz != null) {
+				responseData = parseRespondData(jsonString, clazz);
+			} else {
+				responseData = parseRespondData(jsonString, Object.class);
+			}
+		} catch (IOException e) {
+			return Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			return Response.error(new ParseError(e));
+		}
+		if (responseData == null) {
+			return Response.error(new ParseError(new IOException("Reply holds no data")));
 		}
 		responseData.setRaw(jsonString); // 原始字符串
 		responseData.setHeaders(response.headers);
